The picked-photo test covers two routes in one method, the file-path route and the stream route, and it spells out the picker steps twice: tapping the photo, taking the started picker and answering it. The stream half also depends on the file-path half. It feeds the bytes the first upload stored back in as its picture and waits for a name different from the first one. So if the file-path route breaks, the stream route is never exercised at all. Each route should be its own case with shared picking steps, so either can fail on its own.

The last test in this class does two separate things under one name. First it inserts a MediaStore row, writes a 2600x100 PNG to the path the resolver reports, opens the profile, taps the photo, answers the picker and waits for a stored name beginning with "user1_". It then downloads that upload and checks it is a 650x25 JPEG. After that it sets up a provider without a DATA column, registers an input stream for that uri, and repeats the tap-and-answer sequence by hand. Finally it waits for the stored name to differ from the first.

The repetition is plain. The tap on R.id.img_profile, the call to getNextStartedActivityForResult and the receiveResult call with RESULT_OK appear twice. Only the uri differs, and the second copy skips the ACTION_PICK assertion the first copy makes. The coupling is the more serious problem. The stream half registers the stored bytes as its picture content, and its readiness signal is that the name no longer equals the name captured from the first upload. Both rest on the file-path half having succeeded. If the file-path upload never arrives, the first wait fails and the method stops there. A regression in the stream route would then stay hidden until the other route is fixed. The method name tries to describe both outcomes at once, which also hints that it is really two cases.

I want two tests, one per route, built on small shared pieces. The first piece is a static helper that takes the fragment and a uri. It taps the photo, takes the started picker, asserts that its action is ACTION_PICK and answers it with the uri. Both routes then check the picker action, which sharpens the stream case and loosens nothing. The second piece is an instance helper. It grants READ_MEDIA_IMAGES, opens the profile through openProfile, runs the picking step and waits with the existing String.valueOf(...).startsWith("user1_") condition. It then returns the stored name. The third piece reads the bytes the backend serves for an upload name, so the URL-building and stream handling leave the test body.

Moving the permission grant into the upload helper keeps it ahead of the tap, as it is today. In the current method the grant also runs before the MediaStore insert and the DATA query. In the new file-path test it runs after them. Those calls probably do not depend on the permission, because the grant's own comment ties it to "a permission check on the picker path". signIn stays at the top of each test, like every other test in the class, so the caller still decides which user is signed in. openProfile stays public and static with the same signature, so EditProfileLogoutTest can keep using it unchanged.

I considered a smaller change: factor out only the picker steps and keep a single method. That removes the duplicated lines but keeps the hidden dependency, which is the part that can let a broken route go unseen. I also considered keeping the stream test's input as "whatever the file-path test stored". That would force an ordering between tests, which JUnit does not guarantee. So the stream test makes its own picture content.

For that content I compress a 650x25 ARGB_8888 bitmap to JPEG in memory and register those bytes for content://photos/1. Today the stream route receives the JPEG the backend stored, which is 650x25 by the test's own assertions. A 650x25 JPEG built in the test gives the route an input of the same kind and size. It needs a ByteArrayOutputStream, which is the one new import. The stream test keeps the @GraphicsMode(NATIVE) annotation because it now encodes a real bitmap itself.

The readiness condition for the stream case changes shape but not meaning. Today it waits for getProfileImage() to differ from the first upload's name. In a fresh test user 1 has no stored name yet; the existing comment calls it "a still-null name". So the same startsWith("user1_") wait the file-path case uses works here, and it is stricter. "The name changed" becomes "a user 1 upload name was stored". As before, the stream case checks only that a name is stored, not the dimensions. I keep that comment, reworded for the new condition.

Now a concrete run of the file-path case. The PNG is 2600 wide and 100 high. The expected scaling is unchanged: 2600/2 is 1300, still over 1280, and 2600/4 is 650, which fits, so the stored JPEG is 650x25 and its MIME type is "image/jpeg". Today the test takes the name from session.getUser().getProfileImage() and checks it ends with ".jpg". It then opens backend.baseUrl() + "uploads/" + that name. After the change the helper returns the same name, the test asserts endsWith(".jpg") on it, and the read helper opens the same URL. The bounds decoding and the three assertEquals calls stay as they are, between the changed regions.

Now the stream case. Today, if the first upload is stored as some name beginning with "user1_", the second pick waits until getProfileImage() returns anything else. If the first upload never lands, the second pick never happens. After the change the stream test signs in user 1, sets the BaseCursor whose getColumnIndex returns -1 and whose moveToFirst returns true, and registers the in-memory JPEG. It then calls the upload helper, which answers the picker with content://photos/1 and waits for a "user1_" name. This runs whatever the file-path route does.

The anonymous BaseCursor and its comment stay untouched. Only the lines around it change: the end of the first test, the start of the second, and the removal of the `first` variable it no longer needs. The file-path setup, meaning the insert, the DATA query, creating the directories and writing the PNG, also stays as it is. The `stored` array is now assigned directly from the read helper rather than declared and then filled inside a try block.

There is one subtlety in the picking helper. getNextStartedActivityForResult removes the intent it returns, as the links test notes for getNextStartedActivity. Each call to the helper therefore sees only the picker its own tap started. The host activity is new for each openProfile call, so no picker carries over between the two tests either.

A few comments need mending. The class comment should say that the two photo routes are separate cases sharing one picking step. The remark that the test "answers it with the inserted uri" moves into the picking helper's doc as a general statement. The String.valueOf explanation moves with the wait into the upload helper. The comment that "the stored JPEG bytes become the content of the uri" is no longer true and becomes a description of the in-memory JPEG.

What the resulting tests pin down: the file-path route yields a user 1 name ending in ".jpg" whose served bytes decode as a 650x25 JPEG. The stream route on its own stores a user 1 name. Both taps start an ACTION_PICK picker for a result. None of the existing assertions is dropped or weakened. The stream case gains the picker-action check and a stricter name condition.

@@ -3,7 +3,9 @@
  * openProfile in a bare activity. They check how premium status, the notification switch and each
  * menu row behave, and that a picked photo is uploaded as a scaled JPEG. The photo is read from
  * the picture's file path when the provider has a DATA column and from its stream when it has
- * none. The session field reads the same storage the fragment writes, so assertions on it check
+ * none. Each of those two routes is its own case, and both go through the same picking step, so
+ * one route can fail without hiding the other. The session field reads the same storage the
+ * fragment writes, so assertions on it check
  * what the fragment saved. EditProfileLogoutTest reuses openProfile.
  */
 package com.cynorix.app.fragments;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -153,10 +156,8 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pickedImageIsUploadedAsAScaledJpegWithOrWithoutAFilePath() throws IOException {
-        signIn(1, 5);
-        // Granted up front so a permission check on the picker path passes without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    public void pickedImageWithAFilePathIsUploadedAsAScaledJpeg() throws IOException {
+        signIn(1, 5);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         // The resolver reports a file path for the new MediaStore row. The test writes a real
@@ -168,24 +169,10 @@
         try (OutputStream out = Files.newOutputStream(file)) {
             Bitmap.createBitmap(2600, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        EditProfileFragment profile = openProfile();
-        profile.getView().findViewById(R.id.img_profile).performClick();
-
-        // The tap starts a picker for a result. The test answers it with the inserted uri, as if
-        // the user had chosen that picture.
-        IntentForResult pick = shadowOf(profile.getActivity()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(profile.getActivity()).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(picture));
-        // String.valueOf turns a still-null name into "null", so the wait neither throws nor ends
-        // until the upload has stored a name for user 1.
-        idleUntil(() -> String.valueOf(session.getUser().getProfileImage()).startsWith("user1_"));
-        assertTrue(session.getUser().getProfileImage().endsWith(".jpg"));
+        String name = uploadPicked(picture);
+        assertTrue(name.endsWith(".jpg"));
         // What the backend stores: a JPEG subsampled by 4, the first power of two that brings the longer side within 1280.
-        byte[] stored;
-        try (InputStream in = new URL(backend.baseUrl() + "uploads/" + session.getUser().getProfileImage()).openStream()) {
-            stored = in.readAllBytes();
-        }
+        byte[] stored = readUpload(name);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header: the MIME type and size, without decoding
         // pixels.
@@ -195,9 +182,14 @@
         // 2600/2 = 1300 is still over 1280, but 2600/4 = 650 fits. The height becomes 100/4 = 25.
         assertEquals(650, bounds.outWidth);
         assertEquals(25, bounds.outHeight);
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedImageWithoutAFilePathIsReadFromItsStream() throws IOException {
+        signIn(1, 5);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // A provider with no DATA column: the picture is read from its stream instead.
-        String first = session.getUser().getProfileImage();
         Uri photo = Uri.parse("content://photos/1");
         // getColumnIndex returning -1 makes the DATA column look absent, while moveToFirst
         // returning true still reports one row. close() does nothing, so the cursor can be closed
@@ -217,13 +209,45 @@
             public void close() {
             }
         });
-        // The stored JPEG bytes become the content of the uri, so the stream route reads a real
-        // image.
-        shadowOf(resolver).registerInputStream(photo, new ByteArrayInputStream(stored));
+        // A real 650x25 JPEG, the size the file-path route stores, becomes the content of the
+        // uri, so the stream route reads a real image.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(650, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        shadowOf(resolver).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
+        // Only that a name is stored for user 1 is checked here, not the image's dimensions.
+        uploadPicked(photo);
+    }
+
+    /**
+     * Grants image access, opens the profile and answers its picker with the given uri. Returns
+     * once the upload has stored a name for user 1, who the caller must have signed in.
+     */
+    private String uploadPicked(Uri picture) {
+        // Granted up front so a permission check on the picker path passes without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        pickImage(openProfile(), picture);
+        // String.valueOf turns a still-null name into "null", so the wait neither throws nor ends
+        // until the upload has stored a name for user 1.
+        idleUntil(() -> String.valueOf(session.getUser().getProfileImage()).startsWith("user1_"));
+        return session.getUser().getProfileImage();
+    }
+
+    /**
+     * Taps the profile photo, checks that the tap starts a picker for a result and answers it
+     * with the given uri, as if the user had chosen that picture.
+     */
+    private static void pickImage(EditProfileFragment profile, Uri picture) {
         profile.getView().findViewById(R.id.img_profile).performClick();
-        pick = shadowOf(profile.getActivity()).getNextStartedActivityForResult();
-        shadowOf(profile.getActivity()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // Only a new name is checked here, not the image's dimensions.
-        idleUntil(() -> !session.getUser().getProfileImage().equals(first));
+        IntentForResult pick = shadowOf(profile.getActivity()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile.getActivity()).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(picture));
+    }
+
+    /** The bytes the backend serves for an uploaded file name. */
+    private byte[] readUpload(String name) throws IOException {
+        try (InputStream in = new URL(backend.baseUrl() + "uploads/" + name).openStream()) {
+            return in.readAllBytes();
+        }
     }
 }
